MessagesQuery fails badly on incomplete input. The area constructor dies with a bare NullPointerException when a corner is missing, and fromJson accepts JSON with one corner, or with neither an area nor a target user. Both paths should fail early with a message explaining what is missing.

The area constructor assigns both corners and then calls orderCorners, which reads getLatitudeE6 on each of them. The comment above the assignments says both corners must be non-null, but nothing enforces it. If a caller passes a null corner, for example a Place without bounds, the failure is a NullPointerException from inside the private helper with no message saying which argument was wrong. fromJson returns whatever Gson builds. For a JsonNull or null element that is null. For `{"from": ...}` it is a query with no corners and no targetUif. For JSON with only top_left it is a half-built area. Such a query probably goes on to be uploaded as it is, where it means nothing.

I want to check inputs at the two ways a query is created, not inside orderCorners. The constructor is where the caller's mistake happens, so it throws IllegalArgumentException and names both corner values. fromJson is a parsing entry point, so it throws JsonParseException. Gson already signals malformed input with that family, so a caller that handles Gson parse errors covers these cases too. I keep the current corner order in fromJson, as the class header promises, and only reject shapes that cannot describe a search.

The rules for parsed queries are these. The corners must be both present or both absent. At least one of an area or targetUif must be present. A null result from Gson is rejected with its own message. Dates stay optional, because the user constructor already allows null dates. The round trip of a user query built with a non-null UserInfo still parses, since targetUif comes back non-null. A test should pin all three rejections and the constructor's null-corner message. It should also confirm that a two-corner area and a user-only query still parse unchanged.

Here is one example. Building an area query with a null top_left and a bottom_right at (40000000, 6000000) today throws NullPointerException from orderCorners. After the change it throws IllegalArgumentException with "An area query needs both corners, got top_left=null, bottom_right=..." and the bottom_right value in place of the dots. Here is another. fromJson on `{"top_left":{...}}` with no bottom_right today returns a query with a null bottom_right. After the change it throws JsonParseException saying the area needs both top_left and bottom_right.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.talterel.mpression.model.GeoLocation;
 import com.talterel.mpression.model.JsonSerializable;
@@ -39,6 +40,10 @@
                        Date till) {
     // Both corners must be non-null, since orderCorners reads their latitudes right after these
     // assignments.
+    if (top_left == null || bottom_right == null) {
+      throw new IllegalArgumentException("An area query needs both corners, got top_left="
+          + top_left + ", bottom_right=" + bottom_right);
+    }
     this.top_left = top_left;
     this.bottom_right = bottom_right;
     this.accessToken = accessToken;
@@ -60,7 +65,19 @@
   public static MessagesQuery fromJson(JsonElement json) {
     Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
     
-    return gson.fromJson(json, MessagesQuery.class);
+    MessagesQuery query = gson.fromJson(json, MessagesQuery.class);
+    if (query == null) {
+      throw new JsonParseException("A messages query needs a JSON object, got " + json);
+    }
+    if ((query.top_left == null) != (query.bottom_right == null)) {
+      throw new JsonParseException(
+          "A messages query area needs both top_left and bottom_right: " + json);
+    }
+    if (query.top_left == null && query.targetUif == null) {
+      throw new JsonParseException(
+          "A messages query needs either an area or a targetUif: " + json);
+    }
+    return query;
   }
   
   private void orderCorners() {
